In the template editor, the goods number and waybill number appear in the body as {货号} and {运单号}. They are edited like ordinary text, so one backspace at the end of {货号} leaves {货号 behind. That fragment looks almost right, but it is no longer recognised as a placeholder, so it would go out as literal text instead of the number. Deleting any part of a placeholder, in the SMS body or the call body, should remove the whole placeholder, and the length and cost labels should match the text that remains. Typing, pasting and deleting ordinary text should behave as they do today.

The placeholders are plain strings, goodsPlaceholder being "{货号}" and waybillPlaceholder being "{运单号}", and their field comments say that each is swapped for its keyword when the edits are posted. That swap depends on the string being intact. To the user the placeholder reads as one thing, a slot for a number, while the editor treats it as four or five separate characters. That mismatch is the cause of the problem.

Nothing in the two body watchers protects it. For both etSmsContent and etCallContent, beforeTextChanged and onTextChanged are empty, and afterTextChanged only recounts when a template is bound. A half-deleted placeholder therefore stays in the field as normal text, and nothing tells the user that the slot has stopped working.

Take the body 您的{货号}已到, eight characters long, with the placeholder at positions 2 to 5. Backspace with the cursor right after the closing brace removes the character at 5. Today the field then holds 您的{货号已到. The remaining {货号 does not match goodsPlaceholder, so it is no longer a slot, and the customer would probably read that fragment in the message.

I want a deletion to grow until it covers every placeholder it touches. A TextWatcher is the natural place for this, because both bodies already have one and beforeTextChanged receives the old text along with the start and size of the removal. By the time afterTextChanged runs the original placeholder is gone, and a fragment such as {货号 cannot safely be told apart from something the user typed on purpose. So the decision has to be made before the change and applied after it.

An InputFilter is the other candidate, since the dialog already uses a LengthFilter for the cap. I decide against it because the counting code replaces the field's filters each time it runs, so any filter of mine would have to be re-added there, mixing deletion behaviour into counting. A filter also supplies replacement text for the range being changed and cannot itself widen that range. Intercepting the delete key is weaker still, as soft keyboards often delete without sending a key event.

The two body watchers need identical logic, so I put it in one private inner class, ContentWatcher, and leave each field to supply only its own recount. The template null checks and the calls to checkSmsContent and checkCallContent stay in those recount bodies. This also removes the empty callbacks from both places. The two signature labels keep their plain watchers, because nobody types in a label.

The range calculation goes in its own method, coverPlaceholders. It walks through every occurrence of both placeholders and widens the range for each one that overlaps the removal. The overlap test is strict on both sides: the placeholder must begin before the removal ends and finish after the removal starts. Deleting the character just before an opening brace, or just after a closing one, therefore leaves the placeholder alone. Scanning every occurrence matters because a body can hold the same placeholder twice, and a selection can begin inside one and finish inside another.

In the example the removal runs from 5 to 6, exclusive at the end, and it widens to 2 to 6. Once the system has removed its one character, what is left of the placeholder sits at 2 to 5 in the new text, which is the start of the widened range up to the removal start plus whatever lay behind the removal. The watcher deletes that stretch and the field reads 您的已到. Forward delete in front of the opening brace removes position 2, leaves the rest at 2 to 5 as well, and ends with the same text.

A selection that straddles the edge works too. Deleting 号}已 covers 4 to 7. The widened range is 2 to 7, the system leaves 您的{货到, and the stretch from 2 to 4 goes next, giving 您的到. If the selection already covers the placeholder completely, the widened range equals the original one, the remainder is empty, and the watcher goes straight to the recount.

Deleting from inside afterTextChanged is allowed, but it triggers the same watcher again before the outer call returns. I copy the remembered range into locals and clear the fields first, so the inner round starts clean. The outer round then returns without recounting, because the inner one has already recounted the final text. That way the labels are computed from the finished body and not from the half-cut one in between. Every extra round removes at least one character, so the recursion always ends.

Only pure removals are widened, meaning changes that insert nothing. If the user selects half a placeholder and types or pastes over it, widening would force me to guess which of the new characters to keep, so that case stays as it is. The same condition leaves a setText with non-empty text untouched, which covers loading a template. A setText with an empty string is a removal of everything and leaves no remainder.

There is one limit I accept. Some keyboards may handle backspace by replacing a composing word with a shorter one, and that arrives as an insertion, so it is not widened. Treating every shrinking replacement as a deletion would swallow legitimate pastes, which is worse. It is worth trying a few common input methods on a device, since this is the part most likely to vary between them.

For the rest of the program nothing changes shape. SendNotifyPresenter2 constructs the dialog, sets signatures through setSmsSign and setCallSign and cancels it, and all of those keep their signatures. The new class and method are private. The header comment and the comments on the two placeholder fields describe how the body is edited and posted, so they should mention the new rule too.

A test should pin down the remaining text for a backspace at the closing brace, a forward delete at the opening brace, a deletion in the middle, a selection touching two placeholders, and a second occurrence of the same placeholder, with the waybill slot covered as well as the goods one. It should also check that removing a neighbouring ordinary character leaves the placeholder whole, that pasting over part of one behaves as before, and that the length label matches the final text. Each case belongs on both bodies, since each has its own recount.

@@ -5,7 +5,8 @@
  * given. Every change to a body or signature label runs check*Content, which uses
  * countContentLength to estimate the sent length with placeholders expanded and the signature
  * added, then updates the billing and length labels, trims text past the limit and caps the
- * field's input length. Pressing OK posts only the changed templates, with placeholders turned
+ * field's input length. A deletion that cuts into a placeholder takes the whole placeholder
+ * with it. Pressing OK posts only the changed templates, with placeholders turned
  * back into keywords. dismiss clears the bound templates and signatures, and cancel also releases
  * the view bindings.
  */
@@ -99,13 +100,14 @@
     private int callSecondLength = 134; //第2条计费
     /**
      * Placeholder shown in the editor for the goods number; it counts as numberLength characters
-     * and is replaced by numberKeyword when an edit is posted.
+     * and is replaced by numberKeyword when an edit is posted. Deleting any part of it in a body
+     * deletes all of it.
      */
     private String goodsPlaceholder = "{货号}";
     private int numberLength = Constant.SEND_NO_LEN;
     /**
      * Placeholder shown for the waybill number; it counts as trackingNumberLength characters and
-     * is replaced by waybillKeyword on OK.
+     * is replaced by waybillKeyword on OK. Like the goods placeholder, it is deleted as a whole.
      */
     private String waybillPlaceholder = "{运单号}";
     private int trackingNumberLength = Constant.TICKET_NO_LEN;
@@ -171,7 +173,18 @@
 
         // Recounts after every edit of the SMS body; the null check skips counting while no SMS
         // template is bound, such as after dismiss.
-        etSmsContent.addTextChangedListener(new TextWatcher() {
+        etSmsContent.addTextChangedListener(new ContentWatcher() {
+            @Override
+            void recount() {
+                if(smsTemplet!=null){
+                    checkSmsContent(etSmsContent.getText().toString());
+                }
+            }
+        });
+
+        // The signature label is watched as well, because its length is part of the count, so a
+        // call to setSmsSign recounts the body.
+        tvSmsSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -179,6 +192,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
             }
 
             @Override
@@ -189,40 +203,10 @@
             }
         });
 
-        // The signature label is watched as well, because its length is part of the count, so a
-        // call to setSmsSign recounts the body.
-        tvSmsSign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(smsTemplet!=null){
-                    checkSmsContent(etSmsContent.getText().toString());
-                }
-            }
-        });
-
         // Recounts the call body after each edit, only while a call template is bound.
-        etCallContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        etCallContent.addTextChangedListener(new ContentWatcher() {
+            @Override
+            void recount() {
                 if(callTemplet!=null){
                     checkCallContent(etCallContent.getText().toString());
                 }
@@ -562,6 +546,29 @@
         }
 
         return length;
+    }
+
+    /**
+     * Widens the range from start to end (exclusive) so that it covers every placeholder it
+     * overlaps, and returns the new start and end. A placeholder that only borders the range is
+     * left out, e.g. in "您的{货号}已到" the range 5-6 becomes 2-6, while 6-7 stays as it is.
+     */
+    private int[] coverPlaceholders(String content, int start, int end) {
+        int from = start;
+        int to = end;
+        for (String placeholder : new String[]{goodsPlaceholder, waybillPlaceholder}) {
+            // The same placeholder may appear several times, so every occurrence is checked.
+            int index = content.indexOf(placeholder);
+            while (index >= 0) {
+                int indexEnd = index + placeholder.length();
+                if (index < end && indexEnd > start) {
+                    from = Math.min(from, index);
+                    to = Math.max(to, indexEnd);
+                }
+                index = content.indexOf(placeholder, indexEnd);
+            }
+        }
+        return new int[]{from, to};
     }
 
     /**
@@ -626,4 +633,56 @@
         }
     }
 
+    /**
+     * Watcher for a template body: when a deletion cuts into a placeholder it also deletes what is
+     * left of that placeholder, then calls recount once for the final text.
+     */
+    private abstract class ContentWatcher implements TextWatcher {
+
+        /**
+         * Remains of cut placeholders, as positions in the text after the deletion; the range is
+         * empty when nothing is left to remove.
+         */
+        private int restStart = 0;
+        private int restEnd = 0;
+
+        /**
+         * Checks the length of the body this watcher belongs to.
+         */
+        abstract void recount();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            restStart = 0;
+            restEnd = 0;
+            // Only a pure deletion is widened; typing, pasting or setting a new text is not.
+            if (count == 0 || after > 0) {
+                return;
+            }
+            int end = start + count;
+            int[] range = coverPlaceholders(charSequence.toString(), start, end);
+            restStart = range[0];
+            // Text behind the deletion moves forward to start.
+            restEnd = start + range[1] - end;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int from = restStart;
+            int to = restEnd;
+            restStart = 0;
+            restEnd = 0;
+            if (to > from) {
+                // This delete runs the watcher again, and that run does the recount.
+                editable.delete(from, to);
+                return;
+            }
+            recount();
+        }
+    }
+
 }
